The trade screens can stack several exit dialogs. The socket and re-login checks run on separate timers, so when both go wrong in the same period the user gets two dialogs, one on top of the other. Repeated duplicate-login results and repeated onStart calls add more. Each dialog's confirm button starts its own exit.

The trade screen should show at most one exit dialog at a time. A forced exit should take the place of the user's own "exit?" prompt. No dialog should appear once the exit has begun or the activity is going away.

Today the base activity starts two independent timers in onStart, monitorTimer and monitorTimerReLogin, each ticking every 3000 ms. The first looks at mDataService.socket_conn together with CIC_TradeGlobal.flag_trade_logined. The second looks at CIC_TradeGlobal.isReLogin. When a condition is true, each posts a runnable to mHandler. That runnable builds and shows a fresh non-cancelable AlertDialog and cancels its timer. Every path that shows a dialog, in forceExitTrade, forceExit and comfirmExit, ends in adb.create().show(). The activity keeps no record of what is already on screen.

That is the root of the problem. Nothing ties the dialogs together, so any two triggers that arrive close together give two dialogs. Take one tick where flag_trade_logined is true, the socket reports disconnected and isReLogin is also true, which is likely when the account is logged in elsewhere and the server drops the connection. Today both timers fire. The socket timer posts forceExitTrade with the connection-lost text and the re-login timer posts forceExit with R.string.re_login_msg, so two modal dialogs stack. Confirming the top one runs exitTradeImpl, which starts a logout thread and navigates away. The one underneath can still get its own confirm if the window is not gone yet.

handleDulplicateLogin has the same weakness. Fragments and activities call it for every query result, so a screen that fires several requests and gets the duplicate-login code on each posts forceExitTrade once per result. onStart is another source. If flag_trade_logined is false it calls forceExitTrade immediately. A screen-off and screen-on cycle runs onStop and onStart again, and that shows a second identical dialog over the first, which is still waiting for its only button.

There is also a small bug in the present monitor code. The posted runnables call monitorTimer.cancel() and monitorTimerReLogin.cancel() through the fields, not through the timer that actually ticked. If onStop and onStart run between the tick and the runnable, the field already holds a new timer. The runnable then cancels the fresh monitor and leaves the screen unwatched. Also, nothing removes posted runnables when the activity is destroyed. One that arrives after the activity has finished tries to show a dialog with a dead window token.

My plan is to put all exit dialogs behind one private helper that remembers the current dialog and whether it is a forced exit. forceExitTrade and forceExit pass their builder as forced, and comfirmExit passes it as not forced. If a forced dialog is already showing, every later request is dropped, whatever its message. The forced dialog is non-cancelable and its only button exits, so it already covers whatever the later request wanted. If the user's own confirm dialog is showing and a forced request arrives, the confirm dialog is dismissed and the forced one takes its place. A session loss should not hide behind a prompt with a cancel button that leads nowhere useful. A second confirm request while one is open is ignored. The helper also refuses to show anything when isFinishing() is true or when an exit has already started.

I considered leaving the two timers and only deduplicating dialogs. The two monitors are the same loop with a different condition, though, and merging them is what lets me decide which message wins in a single tick. So I replace startSocketMonitor, startReLoginMonitor, endSocketMonitor and endReLoginMonitor with one session monitor and one stop method, which reuse the monitorTimer field. All four are private, so no caller depends on them. The re-login check wins over the socket check. Being logged in elsewhere usually also kills the socket, and the re-login text tells the user the real reason. The socket condition itself stays exactly as today, including the flag_trade_logined requirement that keeps it from firing after a normal exit.

The merged task keeps its Timer in a final local and cancels that local directly, on the timer thread, before posting. Timer.cancel from inside the running task is allowed and guarantees that the current run is the last. No later tick can queue a second post, and a tick can never cancel a timer that replaced it. The task also returns at once and stops itself when an exit has started. That flag is written on the main thread and read on the timer thread, so I declare it volatile.

exitTradeImpl gets the flag set first. It then stops the monitor and dismisses any exit dialog still held before it clears the global flags and navigates. CIC_TradeActivity calls exitTradeImpl directly, and it keeps working the same way. The global flags are still cleared, the logout thread still starts, CIC_TradeGlobal.clear still runs, and the intent with what=5 and arg1 "cic" and FLAG_ACTIVITY_CLEAR_TOP is unchanged. A direct call now also closes an open confirm dialog instead of leaving it behind the transition. The click handlers in forceExitTrade and comfirmExit already dismiss their dialog before they call exitTradeImpl. So the helper has to tolerate a dialog that is no longer showing, and it checks isShowing before it dismisses.

A new onDestroy stops the monitor and calls mHandler.removeCallbacksAndMessages(null) to drop any posted dialog work still queued. It also dismisses the held dialog, which avoids a leaked window, and then calls super. onStop keeps cancelling the monitor as before, so a trade screen covered by another trade screen still does no polling.

There are two behaviour changes a user can notice. In the tick above, where the socket is down and isReLogin is true, only the re-login dialog appears. Today both appear. In the onStart case with flag_trade_logined false, a second onStart while the first dialog is open shows nothing new. Today it stacks a copy. handleDulplicateLogin still returns true for "610355" on every call, so the fragments that branch on its result see the same values. Only the number of dialogs changes.

There are some edge cases. The confirm dialog has a cancel button with a null listener. After cancel, the held reference points to a dismissed dialog, and since the helper checks isShowing, a later forced exit or a new confirm shows normally. Once a forced hit stops the timer, the monitor stays off until the next onStart. That is fine, because the forced dialog on screen can only lead out of trading. If a hit is posted but the activity starts finishing before the runnable runs, the helper drops it. onDestroy normally removes it first anyway.

The header comment describes two timers and one dialog per hit, so it has to describe the single monitor and the one-dialog rule instead. The field comments and the monitor comments also need to match. The onStart comment about "both monitors" becomes a single monitor. The note in handleDulplicateLogin should say that repeated calls still end in one dialog.

A test should drive the activity through its lifecycle and pin down a few things. Calling handleDulplicateLogin("610355") twice returns true both times and leaves exactly one showing dialog. Setting isReLogin and dropping the socket together yields only the re-login dialog. A forced exit requested while the confirm prompt is open replaces it. After exitTradeImpl, no monitor tick or duplicate-login call shows anything.

@@ -1,10 +1,12 @@
 /*
  * Base activity for trade screens that fixes portrait orientation, applies a theme from stored
- * preferences and, while visible, watches the trade session. Two timers started in onStart and
- * cancelled in onStop tick every 3 seconds. One checks the data service's socket and the other
- * checks a global re-login flag. On a hit, each posts a non-cancelable dialog to the main thread,
+ * preferences and, while visible, watches the trade session. One timer started in onStart and
+ * cancelled in onStop ticks every 3 seconds and checks both a global re-login flag and the data
+ * service's socket. On a hit it stops itself and posts a non-cancelable dialog to the main thread,
  * and its confirm button calls exitTradeImpl, which clears global login state, logs out on a
- * background thread and returns to the main tab activity.
+ * background thread and returns to the main tab activity. At most one exit dialog is shown at a
+ * time, a forced exit replaces the user's own confirm dialog, and nothing is shown once the
+ * activity is finishing or an exit has started.
  */
 package com.fennoto.trade.broker.cic.ui;
 
@@ -36,8 +38,14 @@
 	private Handler mHandler = new Handler();
 	private CIC_TradeDataService mDataService = CIC_TradeDataService.getInstance();
 	public SharePreferenceUtil mSharePreferenceUtil;
+	/** Checks the re-login flag and the socket every 3 seconds while the activity is started. */
 	private Timer monitorTimer;
-	private Timer monitorTimerReLogin;
+	/** The exit dialog last shown by this activity; at most one is on screen at a time. */
+	private AlertDialog mExitDialog;
+	/** True when mExitDialog is a forced exit, which no later request may replace. */
+	private boolean mExitDialogForced;
+	/** Set once exitTradeImpl runs; read by the monitor thread, hence volatile. */
+	private volatile boolean mExitStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,20 +66,28 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// If the session is not logged in at start, the exit dialog appears, but both monitors
-		// still start.
+		// If the session is not logged in at start, the exit dialog appears, but the session
+		// monitor still starts. A repeated onStart does not stack a second copy of the dialog.
 		if (!CIC_TradeGlobal.flag_trade_logined) {
 			forceExitTrade("\u4ea4\u6613\u8fde\u63a5\u5df2\u65ad\u5f00");
 		}
-		startSocketMonitor();
-		startReLoginMonitor();
+		startSessionMonitor();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		endSocketMonitor();
-		endReLoginMonitor();
+		endSessionMonitor();
+	}
+
+	@Override
+	protected void onDestroy() {
+		endSessionMonitor();
+		// Drops dialog work still queued by the monitor or by handleDulplicateLogin, so nothing
+		// tries to show a dialog on a destroyed window.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissExitDialog();
+		super.onDestroy();
 	}
 	/**
 	 * 处理重复登录的问题。
@@ -81,7 +97,8 @@
 	 */
 	public boolean handleDulplicateLogin(String result) {
 		// Can be called off the UI thread because the forced exit is posted to the handler; the
-		// caller gets true right away.
+		// caller gets true right away. Repeated calls, for example from several requests that all
+		// come back with this code, still end in a single exit dialog.
 		boolean isDupld = false;
 		if ("610355".equals(result) || "610355".equals(result)) {  // 重复登录的返回码
 			isDupld = true;
@@ -112,11 +129,15 @@
 				exitTradeImpl();
 			}
 		});
-		adb.create().show();
+		showExitDialog(adb, true);
 	}
 
 	public void exitTradeImpl() {
-		// Cleared first so later monitor ticks, which test these flags, stop firing.
+		// Marked first so this activity shows no further exit dialogs and its monitor stops.
+		mExitStarted = true;
+		endSessionMonitor();
+		dismissExitDialog();
+		// Cleared so monitor ticks of other trade screens, which test these flags, stop firing.
 		CIC_TradeGlobal.flag_trade_logined = false;
 		CIC_TradeGlobal.isReLogin = false;
 		// Logout runs on its own thread, so CIC_TradeGlobal.clear and the navigation can proceed
@@ -153,59 +174,51 @@
 		})
 		.setNegativeButton("\u53d6\u6d88", null);
 
-		adb.create().show();
-	}
-	/**
-	 * socket连接监控每3秒钟查询一下是否断开
-	 */
-	private void startSocketMonitor() {
+		showExitDialog(adb, false);
+	}
+	/**
+	 * 交易会话监控：每3秒钟检查一次是否在别处登录以及socket是否断开
+	 */
+	private void startSessionMonitor() {
 		// Cancels any earlier timer so that repeated onStart calls do not leave two monitors
 		// running.
-		if (monitorTimer != null) {
-			monitorTimer.cancel();
-		}
-		monitorTimer = new Timer();
+		endSessionMonitor();
+		// Kept in a local so that a tick only ever stops its own timer, even if onStop and onStart
+		// have replaced monitorTimer in the meantime.
+		final Timer timer = new Timer();
+		monitorTimer = timer;
 		// Delay 0 runs the first check at once, then every 3000 ms on the timer's own thread.
-		monitorTimer.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
+				if (mExitStarted) {
+					timer.cancel();
+					return;
+				}
+				// isReLogin is only read here; exitTradeImpl resets it. It wins over the socket
+				// check, because being logged in elsewhere also tends to drop the socket and the
+				// re-login message tells the user more.
+				final boolean reLogin = CIC_TradeGlobal.isReLogin;
 				// Fires when the socket is missing or disconnected while still logged in; without
 				// the login check it would also fire after a normal exit.
-				if((mDataService.socket_conn == null || !mDataService.socket_conn.isConnected()) && CIC_TradeGlobal.flag_trade_logined){
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
+				final boolean socketLost = (mDataService.socket_conn == null || !mDataService.socket_conn.isConnected())
+						&& CIC_TradeGlobal.flag_trade_logined;
+				if (!reLogin && !socketLost) {
+					return;
+				}
+				// One hit is enough: the timer stops here, on its own thread, so no later tick can
+				// queue a second dialog before the first one is shown.
+				timer.cancel();
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (reLogin) {
+							forceExit();
+						} else {
 							forceExitTrade("\u4ea4\u6613\u8fde\u63a5\u4e2d\u65ad");//连接中断
-							// Cancelled after the first dialog so later ticks do not stack more
-							// dialogs.
-							monitorTimer.cancel();
 						}
-					});
-				}
-			}
-		}, 0, 3000);
-	}
-	/**
-	 * 在别处登录的监控
-	 */
-	private void startReLoginMonitor() {
-		if (monitorTimerReLogin != null) {
-			monitorTimerReLogin.cancel();
-		}
-		monitorTimerReLogin = new Timer();
-		monitorTimerReLogin.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// isReLogin is only read here; exitTradeImpl resets it.
-				if (CIC_TradeGlobal.isReLogin) {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							forceExit();
-							monitorTimerReLogin.cancel();
-						}
-					});
-				}
+					}
+				});
 			}
 		}, 0, 3000);
 	}
@@ -223,25 +236,54 @@
 			}
 		});
 		adb.setCancelable(false);
-		adb.create().show();
-	}
-	/**
-	 * 停止socket监控
-	 */
-	private void endSocketMonitor() {
-		// A cancelled Timer cannot be rescheduled, which is why the start methods create a new
+		showExitDialog(adb, true);
+	}
+	/**
+	 * 停止交易会话监控
+	 */
+	private void endSessionMonitor() {
+		// A cancelled Timer cannot be rescheduled, which is why startSessionMonitor creates a new
 		// one.
 		if (monitorTimer != null) {
 			monitorTimer.cancel();
-		}
-	}
-
-	/**
-	 * 停止重复登录监控
-	 */
-	private void endReLoginMonitor() {
-		if (monitorTimerReLogin != null) {
-			monitorTimerReLogin.cancel();
-		}
+			monitorTimer = null;
+		}
+	}
+
+	/**
+	 * 显示退出对话框，同一时间只保留一个。
+	 *
+	 * @param adb    已设置好内容的对话框
+	 * @param forced 是否为强制退出
+	 */
+	private void showExitDialog(AlertDialog.Builder adb, boolean forced) {
+		// A finishing activity has no window to show on, and after exitTradeImpl the screen is
+		// going away anyway.
+		if (mExitStarted || isFinishing()) {
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			// A forced exit already on screen covers every later request, whatever its message,
+			// and a second confirm request adds nothing to the one that is open.
+			if (mExitDialogForced || !forced) {
+				return;
+			}
+			// A forced exit replaces the user's own confirm dialog.
+			mExitDialog.dismiss();
+		}
+		mExitDialog = adb.create();
+		mExitDialogForced = forced;
+		mExitDialog.show();
+	}
+
+	/**
+	 * 关闭当前的退出对话框
+	 */
+	private void dismissExitDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		mExitDialog = null;
+		mExitDialogForced = false;
 	}
 }
